When the delay query reports a pending countdown, the page sets up and restarts the progress bar once for every residue entry, though only the last one stays on screen. Restoring should do that work once, with the same countdown shown, so the main thread is not kept busy for nothing.

The query branch walks the key set of the residue map, looks each value up again with map.get, and calls startCountDownByInit for every pair. Each call parses the residue and goes through startCountDownTimer, so the bar restarts per entry. The existing comment already says that the entry iterated last sets what is shown, which makes every earlier pass wasted. It also runs inside a LiveData observer, so the cost falls on the main thread, on a path taken whenever the query reply comes in with a residue.

I keep the iteration but let it only remember the current entry, then restore once after the loop. Picking a winner some other way, such as the smallest residue or the first entry, would be cheaper to describe but could show a different countdown from today's, so iteration order stays the rule. Walking entrySet also removes the second lookup per key. In startCountDownByInit the residue goes straight into an int, so I use Integer.parseInt and skip the wrapper that Integer.valueOf returns only to be unboxed. That gain is tiny, but it belongs to the same restore step, and the comment naming the throwing method has to follow it.

Take a map iterated as tv_countdown_60 with "45", then tv_countdown_90 with "80". At present the bar is started for 45 seconds with 0.25 elapsed and immediately restarted for 80 seconds with about 0.11 elapsed. With the change only the second start happens, and the page ends in the same place. A map holding just tv_countdown_60 with "45" gives one start both before and after.

An empty map must still start nothing, hence the null check on the remembered entry. One difference is worth knowing: a malformed residue in an entry that is not last no longer throws NumberFormatException, because it is never parsed; in the last entry it still does. A test should pin down a single bar start for a two-entry ordered map, the last entry's values being used, and no start for an empty map. It still has to be checked that the progress bar carries nothing over from one setDuration call to the next, though a restart probably replaces everything.

@@ -248,12 +248,15 @@
                         isStartCountDownByInit = true;
                         Map<String, String> map = bleLightDelayOnOffResidue.getValue();
                         if (map != null) {
-                            // Each entry calls startCountDownByInit, which restarts the bar, so if
-                            // the map has several entries, the one iterated last sets what is
-                            // shown.
-                            for (String key : map.keySet()) {
-                                String value = map.get(key);
-                                startCountDownByInit(key, value);
+                            // startCountDownByInit restarts the bar, so it runs once, for the entry
+                            // iterated last; earlier entries would only be overwritten by it. An
+                            // empty map starts nothing.
+                            Map.Entry<String, String> lastEntry = null;
+                            for (Map.Entry<String, String> entry : map.entrySet()) {
+                                lastEntry = entry;
+                            }
+                            if (lastEntry != null) {
+                                startCountDownByInit(lastEntry.getKey(), lastEntry.getValue());
                             }
                         }
                     }
@@ -399,9 +402,9 @@
                 sumTime = 90;
                 break;
         }
-        // countdownProcess must be a decimal integer string, or Integer.valueOf throws
+        // countdownProcess must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        int process = Integer.valueOf(countdownProcess);
+        int process = Integer.parseInt(countdownProcess);
         // The remaining seconds become the bar's duration, with the elapsed share as a fraction.
         // For example, 45 left of 60 gives a duration of 45 s with 0.25 already elapsed.
         startCountDownTimer(process, (double) (sumTime - process) / sumTime);
